In the ticket selection dialog, every tap on a row or on the select-all box changes the stop at once. Backing out of the dialog therefore leaves a half-made choice on the stop, and the caller is never told. The reverse also happens: sub-stop rows start checked and are reported as selected on OK, even though the stop was never updated for them.

Nothing should reach the stop until OK is pressed. OK should then store every row's state, touched or not, on the stop the dialog was opened for, matching what the caller receives. Please also add a Cancel button that, like the back key, changes and sends nothing.

The dialog keeps two records of the same choice. One is the checked flag in each row model, which the OK handler turns into the int array under "selected". The other is the stop itself, which is told about tickets through updateSelectedTickets. The row click listener calls that method and then sets rm.checked, and the select-all listener does both for every row. The stop is therefore modified while the user is still deciding.

That would be harmless if the dialog could only end with OK, but only a positive button is set on the builder, and an ordinary AlertDialog can also be left with the back key. On that path no message goes to the callback, yet the updates already made stay in place. The caller has no sign that anything happened, and the stop carries a choice nobody confirmed.

The second fault is the mirror image. In the constructor only row 0 takes its initial state from isTicketSelected; each sub-stop row is set to true outright. The OK handler reads the models and reports those rows as 1, but it never calls updateSelectedTickets. If a sub-stop ticket is not selected on the stop and the user simply presses OK, the caller hears "selected" while the stop says otherwise.

Both faults share a cause: the stop is written at the moment of a tap and not at the moment of confirmation. I want the row models to be the only thing a tap changes, and the stop to be written in one pass when OK is pressed. Abandoning the dialog then needs no special treatment, because nothing has happened yet that would have to be undone.

The obvious alternative is to keep writing on each tap, remember the stop's earlier state and restore it on dismissal. The code has isTicketSelected, so a snapshot is possible, but the restore would need to run on every way out of the dialog except OK, and anything else reading the stop in the meantime would still see the unfinished choice. It would also do nothing for untouched rows. Deferring the write is smaller and covers both faults.

Another option is to write only the rows whose state differs from where they started. That keeps the number of calls low, but it preserves the second fault exactly, since an untouched sub-stop row is the one that never gets written. So confirmSelection writes every row. The select-all listener already calls updateSelectedTickets for all rows regardless of their previous state, so repeating a state the stop already has is an existing use of the method.

Take a stop with ticket T1, selected, and two sub-stops T2 and T3. The rows start as checked, checked, checked. The user unchecks T2 and leaves with the back key. Under the present lines updateSelectedTickets("T2", false) has already run by then, and no message is sent. Under the new lines only the model for T2 becomes false, the dialog goes away, and the stop is as it was.

Now take the same stop, with T3 not selected on it, and a user who presses OK straight away. The present handler builds {1, 1, 1} and sends it, and makes no update, so T3 stays unselected on the stop. The new one builds the same {1, 1, 1} but also calls updateSelectedTickets with true for T1, T2 and T3, so the two records agree. If the user unchecks T2 first, the array is {1, 0, 1} in both versions, and the new pass writes true, false, true.

Delaying the write raises a question that barely matters today: which stop does it go to? VStop.curStop is static, and both listeners read it afresh at each tap. With the write held back until OK, there is more time for the current stop to move on, and a late lookup could put these tickets on the wrong stop. So the constructor keeps the stop in a field, and the plain ticket of each row goes into rowTickets, filled in the same loop that fills lTicketChoices.

With the tickets captured up front, getSelectedTicket has no purpose left. It maps an index back to a ticket by walking the current stop again, and its only callers are the two taps that stop writing. Dropping it also drops the need for the Vector import. The display text cannot stand in for the ticket, because getDisplayTicket can append further lines to it, so a separate array is the right home for the plain value.

There is one small edge in the capture. getDisplayTicket accepts a null stop, so a null sub-stop yields a row with no text today, and reading its ticket in the constructor must not turn that into a crash when the dialog opens. I store null for such a row, and confirmSelection leaves it out of the writes while still giving it its place in the array. The array's length and order therefore stay tied to the rows.

Order inside confirmSelection matters as well. The stop is written in the loop, and the message is sent only afterwards, so a callback that looks at the stop finds it already in agreement with the array. The status dialog passes its own handler for this callback, and the message it receives keeps the same key and the same 1 and 0 values. The null check on adp stays, with a message that carries no data in that case, as now.

Cancel uses the platform's own android.R.string.cancel with a null listener, which only closes the dialog. It sends nothing, the same as the back key, so the caller does not have to learn a new kind of message. It also gives a visible way out when OK is disabled, which happens after the select-all box is cleared. The class comment and the comment on the select-all listener both describe immediate writes, so they have to change too.

A test should pin down four things. Tapping rows and the select-all box makes no call to updateSelectedTickets. Leaving by Cancel or by the back key makes no call and sends no message. OK makes one call per row that has a ticket, with values equal to the array, including for rows nobody touched. And if VStop.curStop is pointed at another stop while the dialog is open, OK still writes to the first one. I would also check by hand that the caller does not rely on the stop changing before OK; it probably does not, since it waits for the callback.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a dialog that lists the current stop's ticket and the tickets of its sub-stops,
- * each row with a checkbox, plus a select-all box. A row click or the select-all box writes the
- * choice into the current stop through updateSelectedTickets. The select-all box and the OK button
- * are then kept in step with the rows, through redisplayViews after a row click and directly
- * inside checkboxChanged. Pressing OK sends a message to the caller's Handler whose data holds an
- * int array under "selected", with 1 for each checked row and 0 for each unchecked one, in list
- * order.
+ * each row with a checkbox, plus a select-all box. A row click or the select-all box changes only
+ * the rows of the dialog, never the stop. The select-all box and the OK button are then kept in
+ * step with the rows, through redisplayViews after a row click and directly inside
+ * checkboxChanged. Pressing OK writes every row into the stop through updateSelectedTickets and
+ * then sends a message to the caller's Handler whose data holds an int array under "selected",
+ * with 1 for each checked row and 0 for each unchecked one, in list order. Leaving the dialog by
+ * Cancel or the back key changes nothing in the stop and sends no message.
  */
 package com.zallevio.activities;
 
@@ -32,7 +33,6 @@
 import com.zallevio.view.VStop;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class SelectTicketsFlash {
 
@@ -44,6 +44,16 @@
 
 	public String ticketLabel;
 	public String[] lTicketChoices;
+	/**
+	 * The stop that was current when the dialog was built. OK writes to this one, even if
+	 * VStop.curStop has moved on in the meantime.
+	 */
+	private final M4Stop stop;
+	/**
+	 * The plain ticket of each row, not the display text, in the order of lTicketChoices. An entry
+	 * is null when the row has no ticket.
+	 */
+	private final String[] rowTickets;
 	/**
 	 * Set only after the dialog is shown, so OK handling checks it for null and then sends a
 	 * message with no data.
@@ -61,19 +71,22 @@
 		else
 			this.ticketLabel = context.getString(R.string.select_title_ticket);
 
-		final M4Stop stop = VStop.curStop.stop;
+		this.stop = VStop.curStop.stop;
 
 		// ticket choices
 		lTicketChoices = new String[stop.numTickets];
+		rowTickets = new String[stop.numTickets];
 		boolean[] bSelected = new boolean[stop.numTickets];
 
 		lTicketChoices[0] = getDisplayTicket(stop);
+		rowTickets[0] = stop.ticket;
 		// Only row 0 starts from the stop's saved selection; every sub-stop row starts checked.
-		bSelected[0] = VStop.curStop.stop.isTicketSelected(stop.ticket);
+		bSelected[0] = stop.isTicketSelected(stop.ticket);
 
 		for (int i = 0; i < stop.numTickets - 1; i++) {
 			final M4Stop subStop = stop.stops.elementAt(i);
 			lTicketChoices[i + 1] = getDisplayTicket(subStop);
+			rowTickets[i + 1] = (subStop != null) ? subStop.ticket : null;
 			bSelected[i + 1] = true;
 		}
 
@@ -86,32 +99,13 @@
 
 		AlertDialog dialog = builder.setTitle(this.ticketLabel)
 				.setView(v)
+				// Cancel only closes the dialog: no row has been written to the stop yet.
+				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(this.ctx.getString(R.string.select_btn_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialogInterface,
 									int i) {
-
-								Message m = SelectTicketsFlash.this.callback.obtainMessage();
-								int[] selected = null;
-
-								if (adp != null) {
-									int count = adp.getCount();
-									selected = new int[count];
-
-									for (int index = 0; index < count; index++) {
-										final rowModel rm = getModel(index);
-										selected[index] = (rm.checked) ? 1 : 0;
-									}
-								}
-
-								// When closed, return the selected tickets
-								if (selected != null) {
-									Bundle b = new Bundle();
-
-									b.putIntArray("selected", selected);
-									m.setData(b);
-								}
-								SelectTicketsFlash.this.callback.sendMessage(m);
+								confirmSelection();
 							}
 						}).show();
 
@@ -161,27 +155,34 @@
 	}
 
 	/**
-	 * Maps a row index back to a plain ticket, not the display text: index 0 is the current stop,
-	 * and index k is stops.get(k-1). Returns null when there is no current stop or k-1 is out of
-	 * range.
-	 */
-	private synchronized String getSelectedTicket(int index) {
-		String ticket = null;
-		final VStop vstop = VStop.curStop;
-
-		if ((vstop != null) && (vstop.stop != null)) {
-			if (index == 0) {
-				ticket = vstop.stop.ticket;
-			} else {
-				final Vector<M4Stop> stops = vstop.stop.stops;
-
-				if (stops != null && (index - 1) < stops.size()) {
-					ticket = VStop.curStop.stop.stops.get(index - 1).ticket;
-				}
-			}
-		}
-
-		return ticket;
+	 * OK: writes the state of every row, clicked or not, into the stop and then sends the same
+	 * states to the callback, so the stop already agrees with the array when the caller gets it.
+	 * Without an adapter there are no rows, and the message goes out with no data.
+	 */
+	private synchronized void confirmSelection() {
+		final Message m = callback.obtainMessage();
+
+		if (adp != null) {
+			final int[] selected = new int[adp.getCount()];
+
+			for (int i = 0; i < selected.length; i++) {
+				final boolean checked = getModel(i).checked;
+
+				selected[i] = checked ? 1 : 0;
+
+				// A row without a ticket has nothing the stop could store.
+				if (rowTickets[i] != null)
+					stop.updateSelectedTickets(rowTickets[i], checked);
+			}
+
+			// When closed, return the selected tickets
+			final Bundle b = new Bundle();
+
+			b.putIntArray("selected", selected);
+			m.setData(b);
+		}
+
+		callback.sendMessage(m);
 	}
 
 	private synchronized rowModel getModel(int position) {
@@ -189,7 +190,7 @@
 	}
 
 	/**
-	 * Select-all: sets every row's model and pushes each row's ticket state to the stop.
+	 * Select-all: sets every row's model and leaves the stop alone until OK is pressed.
 	 * invalidateViews redraws the rows so their checkboxes show the new models. OK is enabled
 	 * exactly when the box was checked.
 	 */
@@ -199,7 +200,6 @@
 				boolean isChecked) {
 			for (int i = 0; i < lst.getCount(); i++) {
 				getModel(i).checked = isChecked;
-				VStop.curStop.stop.updateSelectedTickets(getSelectedTicket(i), isChecked);
 			}
 
 			lst.invalidateViews();
@@ -281,11 +281,8 @@
 						rowModel rm = getModel(i);
 						CheckBox ckbox = (CheckBox) v;
 
-						// The stop is updated before the model, and redisplayViews then reads the
-						// models.
-						VStop.curStop.stop.updateSelectedTickets(
-								getSelectedTicket(i), ckbox.isChecked());
-
+						// Only the model changes here; the stop is written when OK is pressed.
+						// redisplayViews then reads the models.
 						rm.checked = ckbox.isChecked();
 
 						redisplayViews();
